The dynamics-notices screen does not cope with being recreated, for example on rotation. Each time it starts it adds a fresh remarks list and a fresh praises list, even when the system has already restored the previous two. The old and new lists then pile up in the same area. The opening tab is also chosen again from the launch request and the unread counts, rather than from what the user was looking at.

After recreation the screen should show one list per tab and stay on the tab that was showing. A first launch should behave exactly as it does today.

In `onCreate` the activity builds its two tabs and then always creates a new `NewsRemarkFragment` and a new `NewsPraiseFragment`. It adds both to `R.id.news_msgs_content` without tags and hides the praise one. Then it calls `loadMessages(true, null)`, which works out the unread counts and lets the count callback choose the first tab. That callback probably picks `tabTitles[initialTab]` when an index was requested, and otherwise the tab that has news. `initialTab` itself comes only from the `"tab"` intent extra. `loadMessages` ends by showing `fragments[tabCount]` and hiding the other one.

This is fine for a first launch. When the activity is recreated, though, the support fragment manager probably restores the two fragments it already held, with their shown and hidden state. `onCreate` then adds two more. The `fragments` array points only at the new pair, so the show and hide in `loadMessages` never touch the restored pair.

Take a user on the praises tab who rotates the device. The restored praise fragment is probably still shown. The new remark fragment is shown too, and the new praise fragment is hidden. Two lists end up drawn in the same container. Later tab switches only move the new pair, so the stale restored list stays on screen.

The tab choice has a similar gap. The only input to the first selection is the intent extra, or the unread counts when the extra is absent. Whether the user ends up back on the praises tab then depends on view-state restoration doing the right thing after the first selection has already run. That should not be left to chance.

My plan has three parts.

First, give each fragment a fixed tag, kept in a private `FRAGMENT_TAGS` array whose order matches `tabTitles`. Before creating anything, `onCreate` looks each fragment up with `findFragmentByTag`. It creates and adds, under its tag, only the ones that are missing, all in one transaction. The praise fragment is hidden in that same transaction, as today. On a first launch both lookups return null, so the result is the same as now: two fresh fragments, praise hidden. On a recreation both are found, nothing new is added, and the array holds the live instances. `loadMessages` therefore shows and hides the right fragments. `FragmentManager` and `FragmentTransaction` come from the same `android.support.v4.app` package as the `Fragment` import already there, so I import them from there.

Second, override `onSaveInstanceState`. After calling super, it stores `tabHost.getCurrentTab()` under a private key. The tabs are added in `tabTitles` order, so the current-tab index lines up with `tabTitles` and with the `fragments` indices. The `tabHost` null check covers the unlikely case of a save before setup has finished.

Third, in `onCreate`, read the saved index back after reading the intent extra, and let it replace `initialTab` only when it falls within `0` to `tabTitles.length - 1`. A missing key gives -1 and leaves the intent value alone. Any other out-of-range value is ignored, so the callback never indexes `tabTitles` out of bounds because of saved data.

Here are two examples. A fresh launch with `"tab"` set to 1 gives `initialTab` 1 both now and after the change, since there is no saved state. A recreation while the user was on the remarks tab, from an intent that asked for tab 1, currently runs the first selection with `initialTab` 1 and shows praises. With the change, the saved 0 wins and remarks stays selected.

I did think about reusing the extra's key name for the saved value, but a separate private key keeps the intent contract untouched. I also chose not to skip fragment creation based on `savedInstanceState` alone. Looking the fragments up by tag also handles a state where only one of them was restored.

The static count views, the tab indicators and the unread counting are left alone. The comment on `loadMessages` says the first selection goes to the tab with news, and that is no longer the whole story, so I update it.

A test should check these things. A fresh start has exactly two fragments under the two tags, with praise hidden. Recreation while on the praises tab still leaves exactly two fragments in the container and the praises tab selected. A recreation with no saved key still honours the intent extra.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -32,11 +34,19 @@
     String memoType = "memo";
     long targetId = -2;
     private final Fragment[] fragments = new Fragment[2];
+    private static final String STATE_CURRENT_TAB = "news_msgs_current_tab";
+    private static final String[] FRAGMENT_TAGS = {"news_msgs_remark", "news_msgs_praise"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialTab = getIntent().getIntExtra("tab", -1);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                initialTab = savedTab;
+            }
+        }
         titleText.setText("动态消息");
         Button clear = new Button(this);
         clear.setText("清空");
@@ -49,10 +59,19 @@
         tabHost.setup();
         remarkCountText = addTab(tabTitles[0]);
         praiseCountText = addTab(tabTitles[1]);
-        fragments[0] = new NewsRemarkFragment();
-        fragments[1] = new NewsPraiseFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.news_msgs_content, fragments[0]).add(R.id.news_msgs_content, fragments[1])
-                .hide(fragments[1]).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments[0] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments[1] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragments[0] == null) {
+            fragments[0] = new NewsRemarkFragment();
+            transaction.add(R.id.news_msgs_content, fragments[0], FRAGMENT_TAGS[0]);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new NewsPraiseFragment();
+            transaction.add(R.id.news_msgs_content, fragments[1], FRAGMENT_TAGS[1]);
+        }
+        transaction.hide(fragments[1]).commit();
         loadMessages(true, null);
         tabHost.setOnTabChangedListener(new NewsTabChangeListener(this));
     }
@@ -72,9 +91,17 @@
         return new View(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
     /**
-     * Counts the unread notices of each tab, then selects a tab: the first time the one with
-     * news, later the one tapped.
+     * Counts the unread notices of each tab, then selects a tab: the first time the one kept
+     * from before a recreation, else the one asked for or with news; later the one tapped.
      */
     final void loadMessages(boolean initialSelect, String tabId) {
         Map<String, Object> unread = new HashMap<String, Object>();
